HttpDownloader.download decodes every response with the platform's default charset and ignores the charset the server declares in Content-Type. Text sent as GBK or UTF-8 can come back garbled. It should be decoded with the declared charset, and with the platform default only when none is usable.

At present `download` wraps `urlConn.getInputStream()` in an `InputStreamReader` built with the one-argument constructor, so the bytes are always decoded with the platform default charset. The header comment promises the text "comes back as sent", but that only holds when the server's encoding happens to match the platform. Take a body sent with "text/html; charset=GBK" and read on a platform whose default is UTF-8: most Chinese characters turn into U+FFFD replacement characters. Take "text/plain; charset=UTF-8" carrying the bytes C3 A9 on a platform whose default is windows-1252: the result is "Ã©" instead of "é". The connection already carries the information needed, because `urlConn.getContentType()` returns the raw header.

I plan to add a small private helper that takes the Content-Type string and returns a `Charset`, and to pass its result to the two-argument `InputStreamReader` constructor. I prefer passing a `Charset` object over passing the charset name as a String. The String constructor throws `UnsupportedEncodingException` for an unknown name, and the surrounding catch would turn that into a null return. That would make a response that works today fail. With the helper, an unknown or malformed name simply falls back to `Charset.defaultCharset()`, which is exactly today's behaviour. The helper needs a new `java.nio.charset.Charset` import.

The parsing has to cope with several edge cases. The header may be null when the server sends none. Parameters are separated by ";" with optional spaces. The "charset=" key may be in any case, so I use `regionMatches` with ignoreCase. The value may be quoted, as in charset="utf-8", so quotes are stripped. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names and `IllegalArgumentException` for null, so I catch `IllegalArgumentException` and fall through to the default. A header without a charset parameter, such as "application/json", keeps today's platform-default decoding. I deliberately do not switch to the HTTP ISO-8859-1 default, because that would change results for existing callers.

Tests should pin down the following. A null header, "text/plain", "text/plain; charset=UTF-8", "text/plain;CHARSET=\"gbk\"" and "text/plain; charset=no-such-set" should resolve to the default, default, UTF-8, GBK and default respectively. A GBK body should round-trip to the original Chinese string. `downloadFile` and `getInputStreamFromUrl` work on raw bytes and need no change.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**   
  * <p>下载类 </p>
@@ -41,7 +42,7 @@
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 
 			// 将下载的字节读入到到本地缓存中
-			reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), getCharset(urlConn.getContentType())));
 
 			// 将缓存中的内容追加到StringBuffer中
 			char[] buffer = new char[4 * 1024];
@@ -61,6 +62,28 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * 从Content-Type响应头中取得字符集，没有指定或不支持时使用平台默认字符集
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name, fall back to the platform default
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
